Removing an app from the monitored list leaves its color and icon settings behind in preferences. If the user later adds the same app again, it comes back with the old customization instead of the defaults (red, icon off), which is surprising after an explicit delete. Apps dropped because they are no longer installed leave the same leftovers, so these settings keep accumulating. When an app leaves the monitored list, by confirmed delete or because it is no longer installed, its per-app color and icon settings should be cleared too. Adding it back should then start from the defaults.

Each monitored package gets its own preference keys. getModel sets the row's color preference to "otherColor" plus the package name and the icon preference to "otherIcon" plus the package name, with Color.RED and false as defaults. The rows write those keys through saveInt and saveBoolean. Nothing ever removes them. deleteEntry takes the package out of savedPrefs and adapterEntries and starts a WriteToDB, but that task only rewrites "monitoredApps". getModel's cleanup of uninstalled packages behaves the same way: it drops them from savedPrefs, sets entriesDontExist and saves the list, and the per-package keys stay.

Here is a concrete case. The list is [com.a, com.b] and otherColorcom.b holds blue. Today, deleting com.b stores "com.a" and otherColorcom.b stays blue. Adding com.b again through AppSelector appends it, and the next getModel builds a Model whose color preference already holds blue, so the row shows blue rather than red. With the change, the same delete removes otherColorcom.b and otherIconcom.b in the same write, and the re-added row falls back to the defaults that getModel sets.

The cleanup belongs in WriteToDB. Every change to the list already goes through it, it runs off the main thread, and it already does a synchronous commit. If I remove the keys on the same editor that puts "monitoredApps", the list and the settings change in one commit, and MainService.populateMonitoredApps never sees a state where one has changed and the other has not. Removing the keys on the main thread in deleteEntry through SavePrefs would be a second, separate write. It would also leave the getModel path to be handled some other way.

WriteToDB therefore needs to know which packages left. It takes the current list as its parameter, and that parameter is savedPrefs itself, so it cannot work out the difference by itself. I give it a constructor that takes the removed packages and keep a no-argument constructor that passes an empty list. onActivityResult's plain save then stays as it is and clears nothing. deleteEntry passes a one-element list with the deleted name. getModel collects the names it drops. remove(i) returns the removed string, so the catch block can record it in the same statement, and the collected list replaces the entriesDontExist flag. A non-empty list means the same thing the flag meant, so the save after the loop still happens exactly when something was dropped.

Duplicates are an edge case. deleteEntry removes only the first match from savedPrefs. If the stored string somehow held com.b twice, one copy stays listed, and its settings must not vanish. Before removing keys, doInBackground checks that the package is no longer in the saved list. That check also covers the case where the user adds the package again before the background save runs, because the list it reads is the live savedPrefs. An uninstalled package is never still in the list when the save runs, so its keys are simply cleared. That is fine, because the entry is gone anyway and a reinstall needs a fresh add.

Other observable behaviour stays the same. The stored "monitoredApps" string is built exactly as before, with the same separator and no trailing one, and the saving dialog and notifyDataSetChanged still run in onPostExecute. Only otherColor and otherIcon keys of packages that have left the list disappear. CustomMonitoredApps might keep further per-package keys of its own. That still has to be checked, and I am only clearing the two keys this screen assigns.

Leftover keys from an old-format string, which onResume resets to empty, are not touched. Those packages are never recorded as removed, and guessing their names from the stale value is outside this change.

A test should pin down a few things. After a confirmed delete of com.b from [com.a, com.b], "monitoredApps" is "com.a" and neither otherColorcom.b nor otherIconcom.b exists, while com.a's keys are untouched. After getModel drops an uninstalled package, its two keys are gone too. Adding a package through onActivityResult removes nothing. Deleting one copy of a duplicated package keeps its keys.

@@ -183,7 +183,9 @@
 
 		adapterEntries = new ArrayList<Model>();
 
-		boolean entriesDontExist = false;
+		// Packages that are no longer installed; they leave savedPrefs and their settings are
+		// cleared with the save below.
+		ArrayList<String> missingPackages = new ArrayList<String>();
 
 		Model temp;
 
@@ -197,9 +199,8 @@
 			}catch(PackageManager.NameNotFoundException e){
 
 				MainService.print("name not found");
-				savedPrefs.remove(i);
+				missingPackages.add(savedPrefs.remove(i));
 				i--;
-				entriesDontExist = true;
 				continue;
 			}
 			
@@ -219,9 +220,10 @@
 			adapterEntries.add(temp);
 		}
 		
-		// Saves once after the loop so the removed packages also leave the stored string.
-		if (entriesDontExist)
-			new WriteToDB().execute(savedPrefs);
+		// Saves once after the loop so the removed packages also leave the stored string, and
+		// their color and icon settings are cleared in the same write.
+		if (!missingPackages.isEmpty())
+			new WriteToDB(missingPackages).execute(savedPrefs);
 
 		return adapterEntries;
 	}
@@ -407,6 +409,20 @@
 	 *
 	 */
 	private class WriteToDB extends AsyncTask<ArrayList<String>, Void , Void>{
+
+        /**
+         * Packages that have left the list; their otherColor and otherIcon keys are removed in the
+         * same commit as the list. Empty for a plain save.
+         */
+        private final ArrayList<String> removedPackages;
+
+        WriteToDB() {
+        	this(new ArrayList<String>());
+        }
+
+        WriteToDB(ArrayList<String> removedPackages) {
+        	this.removedPackages = removedPackages;
+        }
         
         /**
          * Shows a saving dialog on the main thread, writes the list in the background, then
@@ -436,7 +452,15 @@
         	// commit writes synchronously, which is acceptable because this runs off the main
         	// thread; the running MainService, if there is one, is then told through
         	// populateMonitoredApps.
-        	PreferenceManager.getDefaultSharedPreferences(MonitoredApps.this).edit().putString("monitoredApps", savedPreferenceString).commit();
+        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MonitoredApps.this).edit().putString("monitoredApps", savedPreferenceString);
+
+        	// A package that is still in the list, for example a second copy or one added again
+        	// meanwhile, keeps its settings.
+        	for (String removed : removedPackages)
+        		if (!saved.contains(removed))
+        			editor.remove("otherColor"+removed).remove("otherIcon"+removed);
+
+        	editor.commit();
 
         	MainService.print("saved prefs="+savedPreferenceString);
 
@@ -498,7 +522,11 @@
 							}
 						}
 
-						new WriteToDB().execute(savedPrefs);
+						// The package's color and icon settings go with it, so adding it back
+						// starts from the defaults.
+						ArrayList<String> removed = new ArrayList<String>();
+						removed.add(packageName);
+						new WriteToDB(removed).execute(savedPrefs);
 						break;
 					}
 				}
